The bitmap-to-float conversion can only produce one arrangement: red, green and blue of a pixel side by side, then the next pixel. Models that expect channels first need all red values, then all green, then all blue, so their callers have to reshuffle the finished buffer into a second one of the same size. Let callers choose the channels-first arrangement when they build the object, with the same normalisation, row order and byte size. Code that states no preference must keep getting exactly the floats it gets today, in the same order.

The conversion loop walks the pixels once and, for each one, writes three floats with the relative form of putFloat: red, then green, then blue. Because a relative write always lands where the previous one ended, the order of the calls is the order of the data. The result is therefore always interleaved, and nothing in the public constructor, which takes a bitmap and two floats, lets a caller ask for anything else.

That is a real gap for something whose output is a raw float buffer, most likely fed to a model. Interleaved input is one common convention and channels-first is the other. A caller with a channels-first model has to read every float back out and write it into another buffer of equal size. That costs a second pass and a second block of memory, for data this loop already has in hand one channel at a time.

The cause is narrow: position is implied by call order. The normalisation, subtracting the offset and dividing by the scale per channel, does not depend on where the value goes. So I only need to make the destination explicit. With the absolute form, putFloat taking an index and a value, the loop can keep its shape and its order of calculation while the index decides the arrangement.

Two numbers describe both arrangements: the byte distance from one pixel to the next, and the byte distance from one channel of a pixel to the next channel. Interleaved is 12 and 4. Channels-first is 4 and pixelCount times 4. I work these out once before the loop, and inside it the red position is i times the pixel distance, with green and blue each one channel distance further on. There is no branch per pixel, and both arrangements run through the same three writes.

The alternatives look worse. Three separate passes over the pixels, one per channel, would allow relative writes to stay, but would triplicate the loop along with the counter updates woven into it. Rearranging the buffer after the loop would merely move the caller's extra copy in here. Keeping relative writes for one arrangement and absolute writes for the other would leave two versions of the same arithmetic to keep in step.

For the public side I prefer a small enum with two values to a boolean. The constructor already takes two bare floats, and a trailing true at the call site would say nothing about what it switches on. The enum also gives me a place to spell out each order with a two-pixel example, which is the part people get wrong. It is nested in the class, since it has no meaning apart from this buffer.

The existing three-argument constructor keeps its signature and passes the interleaved value on to a new four-argument one, which builds the offset and scale triples just as today. Existing callers compile untouched. The private constructor that does the work gains the extra parameter and checks it for null in the same way as its neighbours, so a null choice fails at once instead of quietly falling into the interleaved branch.

Take two pixels, 0x00804020 followed by 0x00FF0000, with offset 0 and scale 255. Today the buffer reads about 0.502, 0.251, 0.125, then 1, 0, 0. With the interleaved choice the first pixel goes to bytes 0, 4 and 8 and the second to 12, 16 and 20, which is the same sequence. With the channels-first choice the channel distance is 8, so the first pixel goes to bytes 0, 8 and 16 and the second to 4, 12 and 20. The buffer then reads about 0.502, 1, 0.251, 0, 0.125, 0.

The size needs no change. Both arrangements write three floats per pixel, so whatever holds the present sequence holds the other one too. For a 224 by 224 bitmap, pixelCount is 50176, so green starts at byte 200704 and blue at 401408, and the last blue float ends at byte 602112, which is 50176 times 12. The index arithmetic never goes past that total, so it brings no new overflow concern. A single-pixel bitmap is the degenerate case: the channel distance is 4 either way, and the two arrangements coincide.

One side effect deserves attention. Relative writes advance the buffer's position as they go, while absolute ones leave it alone, so after construction the position is now zero instead of sitting after the last float. A caller should not notice, because getBuffer rewinds the buffer before handing it out, as the class comment says. I note the point beside the writes, since someone who later mixes a relative write into this loop would otherwise be surprised. Byte order is unaffected: it is set on the buffer before the loop, and absolute writes honour it as relative ones do.

The static counters that are updated between the writes stay exactly where they are, with the same expressions in the same sequence. Their values feed the step at the end of the loop, so I have no wish to reorder anything around them, and choosing positions up front lets me leave them alone. The class comment does need work: it speaks of a single public constructor, which stops being true, and it should mention that interleaved is what you get unless you ask otherwise.

A test should use a small bitmap that is not square, say 3 by 2, with a different value in every channel of every pixel, so that a swapped row and column or a swapped channel cannot pass by luck. It should pin the full float sequence for the three-argument constructor, show that the explicit interleaved choice yields the same one, and check that the channels-first result holds six reds, six greens and six blues, each in row order. Using an offset and scale such as 127.5 and 128.5 would also confirm that the normalised values match between the two. A bitmap of one pixel and a null choice complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts an Android Bitmap into a direct, native-order ByteBuffer of floats, three per pixel for
- * red, green and blue, each shifted by an offset and divided by a scale. The public constructor
- * uses one offset and one scale for all channels, and getBuffer rewinds the shared buffer before
- * handing it out. The static counters are shared by all instances.
+ * red, green and blue, each shifted by an offset and divided by a scale. The public constructors
+ * use one offset and one scale for all channels, and getBuffer rewinds the shared buffer before
+ * handing it out. The floats are interleaved pixel by pixel unless the caller asks for one plane
+ * per channel. The static counters are shared by all instances.
  */
 package o;
 
@@ -14,6 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getSources {
+    /**
+     * Order of the normalised floats in the buffer. Both layouts hold the same values in the same
+     * number of bytes; only the positions differ. Pixels are always taken row by row.
+     */
+    public enum ChannelLayout {
+        /**
+         * Red, green and blue of one pixel side by side, followed by the next pixel. Two pixels
+         * give R0 G0 B0 R1 G1 B1.
+         */
+        INTERLEAVED,
+        /**
+         * The red values of all pixels, then all green values, then all blue values. Two pixels
+         * give R0 R1 G0 G1 B0 B1.
+         */
+        PLANAR
+    }
+
     // Counters that drive the opaque branch conditions below
     private static int sequenceIndex = 1;
     private static int sequenceState;
@@ -25,10 +43,12 @@
     private final int height;
     private final int width;
 
-    private getSources(Bitmap bitmap, MessageListKt$MessageList$13$1 offset, MessageListKt$MessageList$13$1 scale) {
+    private getSources(Bitmap bitmap, MessageListKt$MessageList$13$1 offset, MessageListKt$MessageList$13$1 scale,
+            ChannelLayout layout) {
         Intrinsics.checkNotNullParameter(bitmap, "");
         Intrinsics.checkNotNullParameter(offset, "");
         Intrinsics.checkNotNullParameter(scale, "");
+        Intrinsics.checkNotNullParameter(layout, "");
         int width2 = bitmap.getWidth();
         int height2 = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
@@ -50,6 +70,19 @@
         // Floats are stored in the device's native byte order rather than the default big-endian
         // order.
         allocateDirect.order(nativeOrder);
+        // Byte distance from one pixel to the next, and from one channel of a pixel to its next
+        // channel. A float takes 4 bytes.
+        int pixelStride;
+        int channelStride;
+        if (layout == ChannelLayout.PLANAR) {
+            // Each channel has its own run of pixelCount floats.
+            pixelStride = 4;
+            channelStride = pixelCount * 4;
+        } else {
+            // The three channels of a pixel are neighbours.
+            pixelStride = 3 * 4;
+            channelStride = 4;
+        }
         int i = 0;
         while (i < pixelCount) {
             int i2 = sequenceState + 76 - 1;
@@ -59,16 +92,21 @@
             int pixel = iArr[i];
             // Each channel is normalised as (value - offset) / scale. With an offset of 127.5 and a
             // scale of 128.5, 255 gives about 0.992 and 0 gives about -0.992.
-            allocateDirect.putFloat((((float) ((pixel >> 16) & 255)) - offset._lambda$acquireBuffer$3()) / scale._lambda$acquireBuffer$3());
+            // The writes are absolute so that both layouts share this loop; they leave the buffer's
+            // own position at zero.
+            int redPosition = i * pixelStride;
+            int greenPosition = redPosition + channelStride;
+            int bluePosition = greenPosition + channelStride;
+            allocateDirect.putFloat(redPosition, (((float) ((pixel >> 16) & 255)) - offset._lambda$acquireBuffer$3()) / scale._lambda$acquireBuffer$3());
             int i3 = sequenceState + 107;
             sequenceIndex = i3 % 128;
             float greenOffset = offset._lambda$acquireBuffer$2();
             int i4 = sequenceIndex + 124 - 1;
             sequenceState = i4 % 128;
-            allocateDirect.putFloat((((float) ((pixel >> 8) & 255)) - greenOffset) / scale._lambda$acquireBuffer$2());
+            allocateDirect.putFloat(greenPosition, (((float) ((pixel >> 8) & 255)) - greenOffset) / scale._lambda$acquireBuffer$2());
             float blue = pixel & 255;
             float blueOffset = offset.loadShader();
-            allocateDirect.putFloat((blue - blueOffset) / scale.loadShader());
+            allocateDirect.putFloat(bluePosition, (blue - blueOffset) / scale.loadShader());
             int i5 = sequenceState + 93;
             sequenceIndex = i5 % 128;
             if (i5 % 2 != 0) {
@@ -92,8 +130,21 @@
     }
 
     public getSources(Bitmap bitmap, float f, float f2) {
+        this(bitmap, f, f2, ChannelLayout.INTERLEAVED);
+    }
+
+    /**
+     * Normalises every channel with the same offset and scale and stores the floats in the given
+     * layout.
+     *
+     * @param bitmap the source pixels; alpha is ignored
+     * @param f the offset subtracted from every channel value
+     * @param f2 the scale that the shifted value is divided by
+     * @param layout whether the channels of a pixel sit side by side or in separate planes
+     */
+    public getSources(Bitmap bitmap, float f, float f2, ChannelLayout layout) {
         // The same offset and scale are applied to each of the three channels.
-        this(bitmap, new MessageListKt$MessageList$13$1(f, f, f), new MessageListKt$MessageList$13$1(f2, f2, f2));
+        this(bitmap, new MessageListKt$MessageList$13$1(f, f, f), new MessageListKt$MessageList$13$1(f2, f2, f2), layout);
     }
 
     public final ByteBuffer getBuffer() {
